On the phone verification screen, the only dialog action for retrying a code also ends the running countdown, requests a fresh SMS code and clears the four digit fields. When the user has just mistyped the code that was already sent, this throws away a valid code, sends another SMS and restarts the wait. We need a second dialog action for that screen that only empties the digit fields and puts the cursor back in the first one. It must leave the countdown running and send no SMS. The existing retry action must keep behaving exactly as it does now.

The handler picks its behaviour from `kind` and casts `target` to the screen that kind belongs to. For the phone verification screen there is a single kind, 6. After dismissing the dialog it empties `mEditTextCode1` through `mEditTextCode4` in turn. Each field is checked first, and a field that was never initialised throws through `Intrinsics.throwUninitializedPropertyAccessException` with that field's name. Next it calls `onFinish` on `mCountDownTimer`, then `cancel`, and sets the reference to null. Last, it sets `esValidoCodigoIngresado` to true and calls `enviarCodigoSms`. So every use of kind 6 ends in a new SMS request.

That is right when the user asks for a new code. It is wrong when the user only wants another go at typing the code already on the phone. No kind covers that. A dialog that reports a mismatched code can only attach kind 6 or nothing at all. Kind 6 costs an SMS and resets the countdown. Attaching nothing leaves the wrong digits in place.

I will add kind 13 for ActivityPerfilVerificarTelefono. It dismisses the dialog, empties the four digit fields, sets `esValidoCodigoIngresado` to true as kind 6 does, and asks the first digit field for focus so the user can start typing straight away. It does not touch `mCountDownTimer` at all. The countdown keeps whatever state it has, and `enviarCodigoSms` is not called.

Both kinds now need the same four-field clearing, including the uninitialised-field checks and the order they run in. I will move that block into one private static helper that takes the activity and returns the first field. Kind 6 calls it where the inline block sits today. Kind 13 calls it and uses the returned field for `requestFocus`. That avoids a second copy of the same run of four checks, which could drift. It also gives kind 13 the first field without reading `mEditTextCode1` again and repeating its null check.

I considered two other routes. One is to make kind 6 read the `which` argument, so that one button retries and another resends. The file's header says `which` is never read and that a kind behaves the same on any button. Existing dialogs rely on that, so changing it would quietly change what their buttons do. The other is a constructor flag that tells kind 6 to skip the SMS. That would add a second field, used by only one kind, to a class that stores only `kind` and `target`. A new kind number follows the pattern the class already uses, so I choose that.

Kind 6 must keep doing exactly what it does now, in the same order. The helper clears field 1, then 2, then 3, then 4. Each field is checked before its `setText("")`, and the throw happens at the same point it does today. Kind 6 still dismisses first and still runs the timer handling, the flag and `enviarCodigoSms` after the clearing. The only difference is that the clearing now happens inside a call. If a field is uninitialised, the exception message is the same field name as before.

For an uninitialised field, kind 13 behaves the same way through the helper. If `mEditTextCode2` was never set, field 1 has already been emptied, the throw names `mEditTextCode2`, and fields 3 and 4 are left as they were. Kind 6 has the same partial effect today. In kind 13 the throw comes before the flag and the focus request, so neither happens.

Take a user who has typed 1, 2, 3, 4 and sees a mismatch dialog while the countdown still has time left. With kind 6 on the button, the fields are emptied, the timer's `onFinish` runs at once, it is cancelled and nulled, and a new SMS is requested. The code the user already has is now probably stale. With kind 13 on the button, the fields are emptied and the first one takes focus. `mCountDownTimer` is still the same running object, and no request goes out.

Now take the case where the countdown has already run out and `mCountDownTimer` is null by the time the dialog shows. Kind 6 skips both timer calls, because each is guarded by a null check, sets the reference to null again and requests a code. Kind 13 never looks at the timer, so a null reference makes no difference to it. It clears the fields and focuses the first one as usual. Whether the screen then offers a resend is up to the activity, which probably does so when the timer finishes.

Setting `esValidoCodigoIngresado` to true in kind 13 copies kind 6's reset of the entry state. Since both kinds return the user to an empty code entry, the flag should be in the same state afterwards. I will note in the comment only that the entry is marked valid again. How the activity reads the flag probably lies in its input handling, and I still have to check that it does not, for example, submit anything on its own when the flag flips.

The cast in kind 13 is to ActivityPerfilVerificarTelefono, like kind 6, with the same `Intrinsics.checkNotNullParameter(..., "this$0")` check. A wrong target therefore fails in the same way as for other kinds. The local names in the new case must not collide with names declared elsewhere in the switch, because case bodies share one scope. I will use `retryActivity` and `firstField`. The `textView` to `textView4` locals that kind 6 declares now move into the helper, so they no longer sit in the switch scope.

The comments need small updates. The file header says most kinds dismiss and navigate and that kind 6 also restarts SMS code entry. I will add that kind 13 clears the typed code for another attempt without a new SMS. The class comment says kinds 0 to 12 name specific screens and any other value finishes `target` as a plain Activity. That becomes 0 to 13. Until now, 13 fell through to the `default` branch, which would call `finish()`. No caller relies on that, because the known constructions use kinds 0 to 11. The comment about emptying the four fields moves with the code into the helper, with a note that fields after a failing one are left as they are.

No existing caller changes. The construction sites use kinds 0, 1, 5, 7, 8, 9, 10 and 11 with two-argument constructors. A phone verification click listener and a PDF download handler also construct this class, probably with kind 6 and a PDF kind, and they get identical behaviour. Offering the new action to users means the verification screen attaching `new DialogClickHandler(13, this)` to its mismatch dialog. That happens in the activity, not here.

A test should build the handler with kind 13 on a verification activity whose four fields hold digits and whose `mCountDownTimer` is set. After `onClick`, it should assert that all four fields are empty and the first has focus, that the same timer object is still assigned and was not cancelled, and that `enviarCodigoSms` was not called. A second test should run kind 6 on the same setup and confirm the timer is nulled and a code is requested, as before. A third should leave `mEditTextCode2` null and expect the exception to name it, with field 1 already empty and field 3 untouched.

@@ -2,7 +2,8 @@
  * A DialogInterface.OnClickListener for dialog buttons on many screens, with the action picked by
  * kind and performed on the target object, which is cast per case. The which argument is never
  * read, so a kind behaves the same whichever button it is attached to. Most kinds dismiss the
- * dialog and then navigate, finish, or reset screen state; kind 6 also restarts SMS code entry.
+ * dialog and then navigate, finish, or reset screen state; kind 6 also restarts SMS code entry,
+ * while kind 13 only clears the typed code for another attempt, without requesting a new SMS.
  */
 package app.callbacks;
 
@@ -35,7 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Only kind and target are stored; kinds 0 to 12 name specific screens, and any other value
+ * Only kind and target are stored; kinds 0 to 13 name specific screens, and any other value
  * finishes target as a plain Activity.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
@@ -101,32 +102,7 @@
                 ActivityPerfilVerificarTelefono phoneActivity = (ActivityPerfilVerificarTelefono) targetObject;
                 Intrinsics.checkNotNullParameter(phoneActivity, "this$0");
                 dialogInterface.dismiss();
-                // All four code digit fields are emptied in turn; any one that was never
-                // initialised throws naming that field.
-                TextView textView = phoneActivity.mEditTextCode1;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mEditTextCode1");
-                    throw null;
-                }
-                textView.setText("");
-                TextView textView2 = phoneActivity.mEditTextCode2;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mEditTextCode2");
-                    throw null;
-                }
-                textView2.setText("");
-                TextView textView3 = phoneActivity.mEditTextCode3;
-                if (textView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mEditTextCode3");
-                    throw null;
-                }
-                textView3.setText("");
-                TextView textView4 = phoneActivity.mEditTextCode4;
-                if (textView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mEditTextCode4");
-                    throw null;
-                }
-                textView4.setText("");
+                clearCodeFields(phoneActivity);
                 CodeCountdownTimer codeCountdownTimer = phoneActivity.mCountDownTimer;
                 // onFinish is called directly before cancel, so the timer's finish behaviour runs
                 // at once; cancel then stops further ticks and the reference is cleared.
@@ -195,9 +171,53 @@
                 deliveryFragment.requireActivity().getSupportFragmentManager().popBackStack();
                 deliveryFragment.replaceFragment(new SignOffFragment());
                 return;
+            case 13:
+                ActivityPerfilVerificarTelefono retryActivity = (ActivityPerfilVerificarTelefono) targetObject;
+                Intrinsics.checkNotNullParameter(retryActivity, "this$0");
+                dialogInterface.dismiss();
+                // Only the typed digits are cleared: the countdown timer is left as it is and no
+                // new SMS code is requested, so the code already sent can be typed again.
+                TextView firstField = clearCodeFields(retryActivity);
+                // Entry is marked valid again, as in kind 6, and typing starts at the first digit.
+                retryActivity.esValidoCodigoIngresado = true;
+                firstField.requestFocus();
+                return;
             default:
                 ((Activity) targetObject).finish();
                 return;
         }
     }
+
+    /**
+     * Empties the four code digit fields of the verification screen and returns the first one.
+     */
+    private static TextView clearCodeFields(ActivityPerfilVerificarTelefono phoneActivity) {
+        // All four code digit fields are emptied in turn; any one that was never initialised
+        // throws naming that field, and the fields after it are left as they are.
+        TextView textView = phoneActivity.mEditTextCode1;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mEditTextCode1");
+            throw null;
+        }
+        textView.setText("");
+        TextView textView2 = phoneActivity.mEditTextCode2;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mEditTextCode2");
+            throw null;
+        }
+        textView2.setText("");
+        TextView textView3 = phoneActivity.mEditTextCode3;
+        if (textView3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mEditTextCode3");
+            throw null;
+        }
+        textView3.setText("");
+        TextView textView4 = phoneActivity.mEditTextCode4;
+        if (textView4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mEditTextCode4");
+            throw null;
+        }
+        textView4.setText("");
+        return textView;
+    }
 }
